In the practice header, initAndShowSETimeInfo sets the start date text twice in a row and, for Gomo teams, the duration text twice, so the first value is computed and immediately thrown away. The duration and author fallbacks also sit in a separate branch, far from the normal values. Simplify this so that each label's text is decided in one place, with the displayed text unchanged in every case.

When classTime is not null, initAndShowSETimeInfo first writes a short date with the pattern "EEE MM/dd/yy" into tvStartDate, and the very next statement overwrites it with the long date and time. The duration follows a similar route: the result of FormatterUtil.formatClassTime goes into tvDuration, and when SportsTypeUtils.isGomoTeam() is true it is replaced by whole minutes. The discarded values never reach the user, but a reader has to work out which assignment wins. The case without a practice is handled in a kotlin.run block after the apply, so tvDuration is written in three places and tvAuthor in two.

For the start date, the short form is simply dead and can go; the long form stays exactly as it is. I could fold its two dateToString calls into one pattern with a quoted "@", but that would rely on how DateFormatUtils treats literals, and it gains little. For the duration, a single when expression suits the three outcomes: no practice, Gomo team, everything else. The null check has to come first, because it lets the compiler treat practice as non-null in the later branches and keeps isGomoTeam() from being consulted when there is no practice, as is the case now.

The author depends only on whether there is an owner, and a null practice has none, so practice?.ownerInfo covers both fallback cases. It is tempting to shorten this to practice?.ownerInfo?.fullName ?: na, but that would change a result: an owner whose fullName is null sets a null text today, and the shorter form would show "NA". I keep the explicit check on practiceOwner for that reason. Placing the author before the duration also leaves na and its comment right above their only use.

Take a start date of Monday 4 March 2024 at 18:30 with an English locale. The present code sets "Mon 03/04/24" and then "Monday, 03/04/2024 @ 06:30 PM"; the new code sets only the second. For a practice with a duration of 5430 on a Gomo team, the present code sets the formatClassTime result and then "90m", while the new code goes straight to "90m". With a null practice, both versions give an empty duration and "NA".

The one difference in execution is that the short date is no longer formatted, and formatClassTime is no longer called for Gomo teams. Both are probably pure formatting helpers, which is worth a quick check. Callers such as PracticeDetailFragment and PracticeAttendanceDetailFragment only go through onShow and setShowDetailInfo, so nothing changes for them. A test should pin the duration for a Gomo team, another team and an attendance without a linked practice, plus the author with and without an owner. It should also confirm that a null classTime still leaves tvStartDate untouched.

@@ -149,9 +149,6 @@
         // With a null date, tvStartDate keeps whatever text it had before.
         classTime?.apply {
             headerViewBinding!!.tvStartDate.text =
-                DateFormatUtils.dateToString(this, "EEE MM/dd/yy")
-
-            headerViewBinding!!.tvStartDate.text =
                 "${DateFormatUtils.dateToString(this, "EEEE, MM/dd/yyyy")} @ ${
                     DateFormatUtils.dateToString(
                         this,
@@ -163,24 +160,19 @@
         // Fallback author text, used when the practice has no owner and when there is no practice
         // at all.
         val na = "NA"
-        practice?.apply {
-            headerViewBinding!!.tvDuration.text = FormatterUtil.formatClassTime(this.duration.toLong())
-            if (SportsTypeUtils.isGomoTeam()) {
-                // Integer division drops partial minutes, so a duration of 5430 becomes "90m".
-                headerViewBinding!!.tvDuration.text = "${this.duration / 60}m"
-            }
-            val practiceOwner = this.ownerInfo
-
-            headerViewBinding!!.tvAuthor.text = if (practiceOwner != null) {
-                practiceOwner.fullName
-            } else {
-                na
-            }
-        }
-            ?: kotlin.run {
-                headerViewBinding!!.tvDuration.text = ""
-                headerViewBinding!!.tvAuthor.text = na
-            }
+        val practiceOwner = practice?.ownerInfo
+        headerViewBinding!!.tvAuthor.text = if (practiceOwner != null) {
+            practiceOwner.fullName
+        } else {
+            na
+        }
+
+        headerViewBinding!!.tvDuration.text = when {
+            practice == null -> ""
+            // Integer division drops partial minutes, so a duration of 5430 becomes "90m".
+            SportsTypeUtils.isGomoTeam() -> "${practice.duration / 60}m"
+            else -> FormatterUtil.formatClassTime(practice.duration.toLong())
+        }
     }
 
 
